The retry callback builds its two MFA monitor events, passport_mfa_verify_notify and passport_mfa_verify_result, with near-identical code, so any change to how event_params are copied has to be made twice. The result event is also reported from three separate exits, which makes it hard to see that each path reports exactly once. The parsed decision stays nullable although it can never be null after parsing succeeds. Please remove this repetition and simplify the flow. Event names, event contents, reporting order, retry results and interrupt handling must all stay exactly as they are.

The weakness here is repetition around the monitor events. reportMfaVerifyNotify and reportMfaVerifyResult each create a JSONObject, walk the keys of eventParams, skip empty keys, copy the rest, send the event and print any Throwable. The only real differences are the event name and the extra result field. If someone changes the copying rule in one function and forgets the other, the two events stop describing the same verification, and nothing in the code would point out the mismatch.

The second awkward spot is the end of onCallToRetryRequestByHeader. There are three calls to reportMfaVerifyResult: one in the InterruptedException handler, one after a normal wait, and one when verification did not start. The first two pass true and the last passes false, so the flag is always equal to startSuccess. The present layout hides that simple rule, and a new exit could easily forget to report or report twice.

The third spot is small. decisionObj is declared as a nullable var set to null, then assigned inside the try. The catch block returns defaultResult, so every line after it runs with a real object. The safe call in decisionObj?.optJSONObject therefore guards a case that cannot happen and makes a reader look for it. The fallback to an empty JSONObject is different: event_params can be absent, so that part has to remain.

For the events I want one private function, sendMfaVerifyEvent, that takes the event name, the eventParams and an optional result. It keeps the existing copy loop, the single onEvent call and the catch of Throwable. The two report functions stay as thin wrappers, because their names say at the call site which event is sent, and because the mapping from the flag to "1" or "0" belongs with the result event rather than with the shared code.

A narrower option is to share only the key copying and leave a try block in each report function. That would still leave the error handling duplicated, and that handling matters here: a failure while reporting must not escape into the request thread. Keeping the copy, the send and the catch together means that both events get the same protection from one place. The choice between "1" and "0" moves outside the try, but picking between two literals cannot throw.

The optional result needs some care. It defaults to null, and the shared function puts the field only when a value is given, after the copy loop. Suppose event_params is {"scene":"login","":"x"}. Today the notify event carries {"scene":"login"}, and the result event after a started verification carries {"scene":"login","result":"1"}. The new code produces the same two objects, since the empty key is still skipped and the notify call passes no result.

A less obvious input is an event_params object that already has its own result key, for example {"result":"pending"}. The notify event currently forwards "pending" untouched, while the result event overwrites it with "1" or "0" because the put comes after the loop. Both behaviours survive: the null check leaves the copied value alone for notify, and the order of copy and put is unchanged for the result event. Putting result first would let the copied value win, which is why the order matters.

For the end of the main function I move the wait into awaitVerifyCallback, which returns true once the latch is released and false when the thread is interrupted. The caller computes verifyFinished as startSuccess && awaitVerifyCallback(countDownLatch). The short circuit matters: if verification did not start, there may be no callback to release the latch, and since the wait has no timeout, calling it in that case could block the thread for good.

After that, a single reportMfaVerifyResult(eventParams, startSuccess) covers every path. It is important to pass startSuccess and not verifyFinished. With startSuccess true and an interrupted wait, the present code reports "1" and returns defaultResult; passing verifyFinished would turn that into "0" and change the monitoring data. With startSuccess false, the present code reports "0" and returns defaultResult, and the new expression gives exactly that without waiting.

The interrupted path also has an order to preserve. Today the stack trace is printed, the interrupt flag is restored, the event is sent, and then defaultResult is returned. In the new flow the first two steps happen inside awaitVerifyCallback before it returns false, and the event follows in the caller, so the reporting code still runs with the flag set. I considered a finally block for the report instead, but it would also report when something unexpected is thrown, which the current code does not do.

When the wait ends normally, the returned RequestRetryResult is still built from verifySuccess, removeHeaderAfterRetry and extraHeaders, even after a failed verification. It is tempting to fold the failure case into defaultResult as well, since neither asks for a retry. I leave it alone, because the two results are separate objects and the code that receives them probably inspects more than the retry flag. The comment about onFail stays with that return, since it still explains why no retry is requested.

A test should pin down the payloads and the exits rather than the new private functions. For the events, it should cover an empty key, a missing event_params object and an event_params object with its own result key. For the exits, it should check that a start failure gives one result event with "0", and that a success callback, a failure callback and an interrupted wait each give one with "1". The interrupted case should also assert that the thread's interrupt flag is still set and that defaultResult is what comes back. No caller needs to change, because the override's signature is untouched and the new functions are private.

@@ -25,23 +25,10 @@
     @JvmField
     val tag = "TwiceVerifyRetryRequestCallback"
     /**
-     * Copies the non-empty keys of the decision's event_params into a new object and sends
-     * passport_mfa_verify_notify; failures are only printed.
+     * Sends passport_mfa_verify_notify with the decision's event_params.
      */
     private fun reportMfaVerifyNotify(eventParams: JSONObject) {
-        try {
-            val params = JSONObject()
-            val iterator = eventParams.keys()
-            while (iterator.hasNext()) {
-                val next = iterator.next()
-                if (!TextUtils.isEmpty(next)) {
-                    params.put(next, eventParams.opt(next));
-                }
-            }
-            AccountMonitorUtil.onEvent("passport_mfa_verify_notify", params)
-        } catch (e: Throwable) {
-            e.printStackTrace()
-        }
+        sendMfaVerifyEvent("passport_mfa_verify_notify", eventParams)
     }
 
     // Blocks until the twice verification finishes, then returns the headers for retrying the request.
@@ -61,15 +48,14 @@
         if (TextUtils.isEmpty(verifyDecision)) {
             return defaultResult
         }
-        var decisionObj: JSONObject? = null
-        try {
-            decisionObj = JSONObject(verifyDecision)
+        val decisionObj = try {
+            JSONObject(verifyDecision)
         } catch (e: Exception) {
             AccountLog.warn(tag, "parse decision fail", e)
             return defaultResult
         }
         // A missing event_params becomes an empty object, so both events still fire.
-        val eventParams = decisionObj?.optJSONObject("event_params") ?: JSONObject()
+        val eventParams = decisionObj.optJSONObject("event_params") ?: JSONObject()
         reportMfaVerifyNotify(eventParams)
         // Written on the callback's thread and read after await; the latch's countDown/await pair
         // makes those writes visible to the waiting thread.
@@ -121,34 +107,48 @@
             }
 
         })
-        // If verification could not start, no callback is awaited and the result event reports
-        // "0".
-        if (startSuccess) {
-            try {
-                // Waits with no timeout until a callback counts down.
-                countDownLatch.await()
-            } catch (exception: InterruptedException) {
-                exception.printStackTrace()
-                // Restores the interrupt flag that catching InterruptedException cleared, then
-                // returns the no-retry default.
-                Thread.currentThread().interrupt()
-                reportMfaVerifyResult(eventParams, true)
-                return defaultResult
-            }
-            reportMfaVerifyResult(eventParams, true)
-            // A retry is requested only if onSuccess ran; after onFail, verifySuccess stays false
-            // and extraHeaders stays empty.
-            return RequestRetryResult(verifySuccess, removeHeaderAfterRetry, extraHeaders)
+        // False when verification could not start, so nothing is awaited, or when the wait was
+        // interrupted.
+        val verifyFinished = startSuccess && awaitVerifyCallback(countDownLatch)
+        // Reports "1" whenever verification started, even if the wait was interrupted.
+        reportMfaVerifyResult(eventParams, startSuccess)
+        if (!verifyFinished) {
+            return defaultResult
         }
-        reportMfaVerifyResult(eventParams, false)
-        return defaultResult
+        // A retry is requested only if onSuccess ran; after onFail, verifySuccess stays false
+        // and extraHeaders stays empty.
+        return RequestRetryResult(verifySuccess, removeHeaderAfterRetry, extraHeaders)
     }
 
     /**
-     * Builds the same copy as the notify event, adds result "1" or "0" from flag, and sends
-     * passport_mfa_verify_result.
+     * Returns true once a verification callback counts the latch down, or false if the waiting
+     * thread is interrupted first.
+     */
+    private fun awaitVerifyCallback(countDownLatch: CountDownLatch): Boolean {
+        return try {
+            // Waits with no timeout until a callback counts down.
+            countDownLatch.await()
+            true
+        } catch (exception: InterruptedException) {
+            exception.printStackTrace()
+            // Restores the interrupt flag that catching InterruptedException cleared.
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
+
+    /**
+     * Sends passport_mfa_verify_result with result "1" or "0" from flag.
      */
     private fun reportMfaVerifyResult(eventParams: JSONObject, flag: Boolean) {
+        sendMfaVerifyEvent("passport_mfa_verify_result", eventParams, if (flag) "1" else "0")
+    }
+
+    /**
+     * Copies the non-empty keys of eventParams into a new object, adds result when it is given,
+     * and sends the object as eventName; failures are only printed.
+     */
+    private fun sendMfaVerifyEvent(eventName: String, eventParams: JSONObject, result: String? = null) {
         try {
             val params = JSONObject()
             val iterator = eventParams.keys()
@@ -158,8 +158,11 @@
                     params.put(next, eventParams.opt(next));
                 }
             }
-            params.put("result", if (flag) "1" else "0")
-            AccountMonitorUtil.onEvent("passport_mfa_verify_result", params)
+            // Put after the copy, so it replaces any result key that eventParams carries.
+            if (result != null) {
+                params.put("result", result)
+            }
+            AccountMonitorUtil.onEvent(eventName, params)
         } catch (e: Throwable) {
             e.printStackTrace()
         }
